The fans manager tests cover only a few selection paths. Nothing checks that unchecking one row after select-all leaves that fan out of the move, or that a second press of select-all clears every choice. Nothing checks that leaving edit mode and entering it again forgets the earlier choices, or that the group dialog lists the groups in their sort order. The main move test also never checks that u2 itself was sent. It only counts the ids. These are the ways a user narrows down a move, and each one can send the wrong fans to a group without any test failing.

Today every test starts from the same setup. It answers two groups, g1 and g2, and two fans, u1 and u2. It waits until the list holds more than one row and the groups request has been made. Then it waits a further half second so the groups reply can land before any dialog opens. The tests then drive edit mode through common_right_linear, choose fans, open the group dialog and click a type_name in its sort_list. They read back what the to-group endpoint received.

The coverage is thin for a screen whose whole job is picking a set of fans. The paths tested are select-all with no change, one checkbox followed by a row's own button, an expired login after the fragment is gone, nothing chosen, and a retry after a failed load. The ways a user narrows a choice are missing: select-all and then drop one fan, select-all pressed twice, and leaving edit mode in the middle. The contents of the dialog are never looked at. Each test only clicks its row 1 and trusts the setup comment that row 1 is g2.

The first test also has a hole in its main check. It asserts that the body contains "userIds=u1" and "groupId=g2", and that splitting on "userIds=" gives one piece more than two occurrences. Its comment says this checks that u1 and u2 were sent. Yet a body such as "userIds=u1&userIds=u1&groupId=g2" splits into three pieces and passes both checks, although u2 never went out. The count proves two fields. It does not prove which fans they carry. I want the assertion to require "userIds=u2" explicitly, so the comment finally describes what is tested.

The dialog picking is written out three times. Each copy fetches the latest dialog's sort_list and calls getAdapter().getView(1, null, groups).findViewById(R.id.type_name).performClick(). The new tests need the same step with different rows. I pull it into a small private helper, pickGroupInDialog, that takes the dialog row. The existing tests then say pickGroupInDialog(1) where they spelled the lookup out. This does not loosen anything, because the helper performs exactly the calls the tests performed inline.

For the same reason I add a dataRows helper. It returns the adapter count minus the header and footer counts. The reload test and the retry test both repeat that subtraction inside their await conditions, and a shared name makes "two data rows" read as what it means. The helper is an instance method, so the await lambdas can call it without capturing anything new.

I considered building a larger fixture instead. It would enter edit mode and select in one call, like an enterEditModeAndSelectAll. But the tests differ in the order of exactly these clicks, and that order is what several new cases are about. Hiding it would make the tests say less. Only the dialog step and the row count are truly identical everywhere, so only they become helpers. The select-all and edit-mode clicks stay spelled out in each test.

The first new case checks the dialog itself. It enters edit mode, selects all and presses the bottom group button. Then it asserts that sort_list has two entries, that row 0 shows "老读者" and row 1 shows "新朋友", and that merely opening the dialog sent no to-group request. This matches the setup reply, where g1 carries sort 1 and g2 carries sort 2. The other tests depend on that order whenever they click row 1 and expect groupId=g2. If the screen ever listed groups by id or name, or inserted a header row, those tests would fail with a confusing message about the sent body. This test would instead fail saying which row shows what.

Asserting a count of exactly two assumes the dialog adapter holds only group rows. I think that is probably so, because the existing tests already treat adapter position 1 as the second group. If the screen ever adds a header there, this is the test that should notice.

The second new case selects all and then unchecks row 1, fan u2, through its checkbox. It moves through the bottom button into dialog row 0. It waits for the success_class toast and checks the body. The body must contain "userIds=u1" and "groupId=g1", must not contain "userIds=u2", and must split on "userIds=" into exactly two pieces. For a body like "userIds=u1&groupId=g1" the split gives "" and "u1&groupId=g1". A leading empty piece is kept, so the length is two and the count is one. Choosing g1 here rather than g2 also checks that the dialog click sends the group at the clicked row, not a fixed one.

After the success the screen probably reloads the list. The setup's fans reply still answers that reload with FANS, so nothing in this test depends on the reload's contents. The await only looks at the toast.

The third new case presses select_all_linear twice and then the bottom group button. I expect select-all to toggle. After the second press no fan is chosen, so the user_choose toast must appear and server.request("/fans/to-group") must stay null. This is the same outcome groupingWithNoFanChosenIsRefused asserts, reached through a state the user actually creates. A select-all that only ever adds would leave both fans chosen and send them off silently.

The fourth new case selects all, presses common_right_linear to leave edit mode, presses it again to come back, and tries the bottom button. Hidden checkboxes must not keep their state across a round trip. Otherwise a user who backs out of a move and returns later moves fans they no longer see as chosen. The test expects the user_choose toast and no request. This is the same class of stale choice that aFanMovedAloneLeavesNoFanChosenForTheNextMove pins down for a reload, applied here to the mode toggle.

These new cases assume the click ids behave as in the existing tests. The bottom_linear group_btn is reachable once edit mode is on, and row checkboxes sit under R.id.checkbox. Both already appear in the file in exactly that form. The only new import is assertFalse, next to the other static asserts. The dialog row text is read by casting type_name to TextView, the same way name_text is read in the list rows. That type_name is a TextView is probably true, since it is the clickable label of each sort row. It still has to be checked against the dialog layout.

None of the existing checks weaken. The main move test gains the u2 requirement. The reload and retry tests keep their conditions word for word behind dataRows(). The expired-login test still removes the fragment with commitNow before the reply and waits for request_overdue. The comment in the main test about splitting stays true, because it now speaks of the ids the neighbouring assertion names. The setup comment about g2 being dialog row 1 is now backed by a test of its own.

@@ -9,6 +9,7 @@
 package com.syrilio.android.client.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
         server.stop();
     }
 
+    /** Clicks the group at the given row of the latest dialog's sort list. */
+    private void pickGroupInDialog(int row) {
+        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
+        groups.getAdapter().getView(row, null, groups).findViewById(R.id.type_name).performClick();
+    }
+
+    /** The fan rows in the list, headers and footers excluded. */
+    private int dataRows() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void movesTheChosenFansToAGroup() {
         assertEquals("小米", ((TextView) MediaUser.row(list, 1).findViewById(R.id.name_text)).getText().toString());
@@ -74,15 +86,14 @@
         activity.findViewById(R.id.common_right_linear).performClick();
         activity.findViewById(R.id.select_all_linear).performClick();
         activity.findViewById(R.id.bottom_linear).findViewById(R.id.group_btn).performClick();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
         // Dialog row 1 is group g2.
-        groups.getAdapter().getView(1, null, groups).findViewById(R.id.type_name).performClick();
+        pickGroupInDialog(1);
         TestServer.await(() -> activity.getString(R.string.success_class).equals(MediaUser.lastToast()));
 
         String sent = server.request("/fans/to-group");
-        assertTrue(sent, sent.contains("userIds=u1") && sent.contains("groupId=g2"));
+        assertTrue(sent, sent.contains("userIds=u1") && sent.contains("userIds=u2") && sent.contains("groupId=g2"));
         // Splitting on "userIds=" gives one piece more than its occurrences, so this checks that
-        // exactly two ids, u1 and u2, were sent as repeated fields.
+        // exactly the two ids above, u1 and u2, were sent as repeated fields.
         assertEquals(2, sent.split("userIds=").length - 1);
     }
 
@@ -99,10 +110,9 @@
                 + "{\"userId\":\"u1\",\"nickname\":\"豆豆妈\",\"groupName\":\"老读者\"}]}}");
         // The row's own group button moves only that row's fan, u2.
         MediaUser.row(list, 1).findViewById(R.id.group_btn).performClick();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
-        groups.getAdapter().getView(1, null, groups).findViewById(R.id.type_name).performClick();
+        pickGroupInDialog(1);
         // Waits for the reload: two data rows, headers and footers excluded, with u2 now first.
-        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
+        TestServer.await(() -> dataRows() == 2
                 && "小米".equals(((TextView) MediaUser.row(list, 0).findViewById(R.id.name_text)).getText().toString()));
         assertTrue(server.request("/fans/to-group").contains("userIds=u2"));
 
@@ -119,8 +129,7 @@
         activity.findViewById(R.id.common_right_linear).performClick();
         activity.findViewById(R.id.select_all_linear).performClick();
         activity.findViewById(R.id.bottom_linear).findViewById(R.id.group_btn).performClick();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
-        groups.getAdapter().getView(1, null, groups).findViewById(R.id.type_name).performClick();
+        pickGroupInDialog(1);
         // The list is left before the move answers.
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitNow removes the list fragment at once, so it is gone before the reply is handled.
@@ -153,7 +162,65 @@
         server.reply("/fans/list", FANS);
         // Tapping the error view requests the list again, now answered with the two fans.
         error.performClick();
-        TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        TestServer.await(() -> dataRows() == 2);
         assertEquals("小米", ((TextView) MediaUser.row(list, 1).findViewById(R.id.name_text)).getText().toString());
     }
+
+    @Test
+    public void theGroupDialogListsTheGroupsInSortOrder() {
+        activity.findViewById(R.id.common_right_linear).performClick();
+        activity.findViewById(R.id.select_all_linear).performClick();
+        activity.findViewById(R.id.bottom_linear).findViewById(R.id.group_btn).performClick();
+        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
+
+        // g1 has sort 1 and g2 sort 2, so the other tests rely on g2 being row 1.
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("老读者", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.type_name)).getText().toString());
+        assertEquals("新朋友", ((TextView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.type_name)).getText().toString());
+        // Opening the dialog alone moves nobody.
+        assertNull(server.request("/fans/to-group"));
+    }
+
+    @Test
+    public void aFanUncheckedAfterSelectAllIsLeftOutOfTheMove() {
+        server.reply("/fans/to-group", "{\"statusCode\":0}");
+        activity.findViewById(R.id.common_right_linear).performClick();
+        activity.findViewById(R.id.select_all_linear).performClick();
+        // Row 1, fan u2, is unchecked again, so only u1 stays chosen.
+        MediaUser.row(list, 1).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.bottom_linear).findViewById(R.id.group_btn).performClick();
+        // Dialog row 0 is group g1.
+        pickGroupInDialog(0);
+        TestServer.await(() -> activity.getString(R.string.success_class).equals(MediaUser.lastToast()));
+
+        String sent = server.request("/fans/to-group");
+        assertTrue(sent, sent.contains("userIds=u1") && sent.contains("groupId=g1"));
+        assertFalse(sent, sent.contains("userIds=u2"));
+        assertEquals(1, sent.split("userIds=").length - 1);
+    }
+
+    @Test
+    public void selectAllPressedTwiceLeavesNoFanChosen() {
+        activity.findViewById(R.id.common_right_linear).performClick();
+        activity.findViewById(R.id.select_all_linear).performClick();
+        // The second press clears every choice the first one made.
+        activity.findViewById(R.id.select_all_linear).performClick();
+        activity.findViewById(R.id.bottom_linear).findViewById(R.id.group_btn).performClick();
+
+        assertEquals(activity.getString(R.string.user_choose), MediaUser.lastToast());
+        assertNull(server.request("/fans/to-group"));
+    }
+
+    @Test
+    public void leavingEditModeForgetsTheChosenFans() {
+        activity.findViewById(R.id.common_right_linear).performClick();
+        activity.findViewById(R.id.select_all_linear).performClick();
+        // Leaving edit mode and entering it again starts with no fan chosen.
+        activity.findViewById(R.id.common_right_linear).performClick();
+        activity.findViewById(R.id.common_right_linear).performClick();
+        activity.findViewById(R.id.bottom_linear).findViewById(R.id.group_btn).performClick();
+
+        assertEquals(activity.getString(R.string.user_choose), MediaUser.lastToast());
+        assertNull(server.request("/fans/to-group"));
+    }
 }
